If the user leaves the device scan screen before the three-second search ends, for example to check the Wi-Fi settings, and then comes back, the screen is stuck. The dots keep animating, but neither the device list nor the failure page ever opens.

Coming back should start a fresh, full-length search that ends in one of those two screens and shows only what the new search turns up. While the screen is out of sight, both network searches should be stopped, and a search the user has left should not open another screen.

The dead end comes from the lifecycle code. onStop cancels the timer, and the only place that schedules it is initData. The comment in onStop says so itself: initData is called only from onCreate, so returning to the screen does not schedule the merge and navigation again. Android brings a stopped activity back through onRestart and onStart, not onCreate, so nothing ever puts the work back. The dots are only stopped in onDestroy or on the way to the failure page, so the screen goes on looking busy.

Take a user who opens the screen at 0 ms, switches away at 1000 ms and returns at 5000 ms. Under the present lines the timer is scheduled for 3000 ms, cancelled at 1000 ms, and nothing is pending at 5000 ms or later. The only way out is to go back and open the screen again. That is an easy situation to reach, because checking which Wi-Fi network the phone is on is a natural thing to do in the middle of a local network scan.

There is a second awkwardness in the same spot. onStop cancels the timer but leaves the two searches alone: stopSadp is called only from onDestroy, and stopNsd from onDestroy or from the timer task that has just been cancelled. So once the user leaves early, both discoveries run on for a screen that can no longer use what they find. If I restart the work on return, I also need them properly ended first, or I would ask each singleton to search twice in a row.

The smallest answer would be to schedule a new Timer on return and keep whatever has been collected. I don't want that, because the user may well be coming back from a different network. Entries gathered before leaving could carry addresses that no longer apply, and the merge would treat them as current. A fresh search over an empty infoList is easier to explain and gives the same full SEARCH_TIME as a first visit. The cost is at most three seconds of waiting.

I also consider resuming with only the remaining time, so that leaving at 1000 ms would leave 2000 ms on return. It needs clock bookkeeping, and it gives discovery a shorter window exactly when it has to start over. The full window is the better trade.

So I split the work. initData keeps starting the dot animation and hands over to startScanRound, which empties the list, starts SADP and NSD and schedules the timer. stopScanRound cancels the timer and stops both searches. onStop calls the latter and onRestart the former. I hook onRestart rather than onStart because onStart also runs right after onCreate, which already starts the first search. The dots are deliberately left alone on stop, as they are today, so I do not depend on the view being able to start again after stopLoading.

onDestroy still calls stopScanRound as a safety net, since an activity can be destroyed without having been stopped, for instance if it finishes during creation. The isScanning flag makes the second call a no-op in the ordinary sequence. It also replaces the reasoning that nsdConnect must be set by then: the flag only becomes true in startScanRound, and nsdConnect and timer are assigned in that same method on the main thread.

The harder part is that Timer.cancel does not interrupt a task that has already begun, and an NSD callback may arrive after stopNsd. With a single search per activity that hardly matters. With several, leftovers from an earlier one could write into the new list or navigate on its behalf. I therefore number the searches with scanRound, raised both when one starts and when one stops, and give the callback and the timer task the number they belong to. Anything whose number no longer matches does nothing.

With the earlier timeline, the first search has number 1, leaving at 1000 ms raises scanRound to 2, and returning at 5000 ms starts number 3 with its task due at 8000 ms. If a device was found at 800 ms and is unplugged before the return, it is cleared from infoList and not carried over by this class. A callback still holding number 1 compares 1 with 3 and returns without adding anything.

A tighter case is the user leaving while the task is in the middle of its merge. Today the task carries on and posts its runnable, so the next screen may be launched from an activity that is already in the background. With the number check inside both runnables, a runnable holding 1 sees 2 and returns, and the later return to the screen begins search 3. That is a visible difference, and the one I want: the result of an abandoned search should not pull the user into another page.

The check has to be consistent with the list contents, so scanRound is guarded by the same infoList monitor that the callback and the merge already take. I also bring deleteDevice and deleteAddedDevice inside that block. They currently run after the lock is released, which is tolerable when nobody clears the list, but a clear in the middle of an index-based pass could make it fail. The price is that onStop may wait briefly for a merge in progress. deleteAddedDevice probably reads stored devices, so it is worth checking that this read stays quick.

One gap remains between the number check at the top of the task and its call to stopNsd. To do harm, the main thread would have to go through both a stop and a restart between those two statements, and then the new search would lose NSD while SADP continued. I accept that rather than hold the lock across stopNsd, because I do not know whether it waits for callbacks that themselves need the lock.

isAllAdded has to go back to false with each new search. Otherwise an abandoned task that had found only known devices could leave it true, and the next failure page would probably give the wrong explanation. What I cannot settle from this class is whether SadpConnect empties its own infoList when a search begins. The failure page already opens this screen again for a retry, so stopping SADP and then searching again is an established sequence, and any leftovers there would affect that path equally. It still deserves a look.

A test should pin down the return first: create, stop before 3000 ms, restart, and expect exactly one navigation a full SEARCH_TIME after the restart. It should also check that stopping ends both searches and that a normal stop followed by destroy calls stopSadp once. A callback from the first search, delivered after the restart, must leave infoList unchanged. Finally, an uninterrupted visit should still reach the device list or the failure page after 3000 ms as it does now.

@@ -4,7 +4,8 @@
  * callbacks add to infoList as results arrive, filtered by the gateway IP string, by serial and by
  * model. When the Timer fires on its own thread, it stops NSD and merges in SadpConnect's results
  * by serial. It then drops incomplete or unsupported entries and those already stored through
- * HSDeviceInfo, and navigates on the UI thread. onDestroy stops both searches.
+ * HSDeviceInfo, and navigates on the UI thread. Leaving the screen stops both searches, and
+ * coming back to it starts a new search from an empty list.
  */
 package com.jalvora.histor.login;
 
@@ -63,7 +64,18 @@
 	private Timer timer;
 
 	/**
-	 * Kept in a field so the timer task and onDestroy can both stop the same NSD search.
+	 * True from startScanRound until stopScanRound. Used on the main thread only.
+	 */
+	private boolean isScanning;
+
+	/**
+	 * Number of the current search, raised whenever one starts or stops. Callbacks and timer tasks
+	 * that carry an older number belong to an abandoned search. Guarded by the infoList lock.
+	 */
+	private int scanRound;
+
+	/**
+	 * Kept in a field so the timer task and stopScanRound can both stop the same NSD search.
 	 */
 	private NsdConnect nsdConnect;
 
@@ -91,22 +103,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here means that if the activity stops before 3000 ms, the merge and
-        // navigation never run; initData is called only from onCreate, so returning to the screen
-        // does not schedule them again.
-        if(timer!=null)
-            timer.cancel();
+        // Abandons the running search; onRestart begins a new one if the user comes back.
+        stopScanRound();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have changed in the meantime, so the search starts over in full.
+        if(!isFinishing())
+            startScanRound();
     }
 
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		tvDot.stopLoading();
-		// 停止搜索局域网内设备
-		SadpConnect.getInstance().stopSadp();
-		// nsdConnect is assigned in initData, which onCreate runs, so it is set by the time
-		// onDestroy is reached.
-		nsdConnect.stopNsd();
+		// Does nothing when onStop has already stopped the search.
+		stopScanRound();
 	}
 
 	private void initView() {
@@ -128,15 +142,23 @@
 
     /**
      * Receives each NSD discovery; only results whose isCompleted() is true are converted to
-     * SadpInfoBean and considered.
+     * SadpInfoBean and considered. Results of an abandoned search are ignored.
      */
     private class NsdSearchCallback implements NsdConnect.DeviceFindCallBack {
+
+        private final int round;
+
+        NsdSearchCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void deviceFind(NsdInfoBean nsdInfoBean) {
             // Locks on infoList so the duplicate check in shouldNsdInfoStored and the add happen
             // as one step against other callbacks and the timer merge.
             synchronized(infoList) {
+                if(!isCurrentRound(round))
+                    return;
                 if (nsdInfoBean.isCompleted()) {
                     SadpInfoBean _tmpBean = NsdConnect.convertNsdInfoToSadpInfo(nsdInfoBean);
                     if(shouldNsdInfoStored(_tmpBean))
@@ -179,26 +201,67 @@
 	private void initData() {
 		//启动滚动的点点点动画
 		tvDot.startLoading();
+		startScanRound();
+	}
+
+	/**
+	 * Cancels the timer and stops both searches. Work of this search that is already under way
+	 * no longer matches scanRound and drops its result.
+	 */
+	private void stopScanRound() {
+		if (!isScanning)
+			return;
+		isScanning = false;
+		synchronized (infoList) {
+			scanRound++;
+		}
+		timer.cancel();
+		// 停止搜索局域网内设备
+		SadpConnect.getInstance().stopSadp();
+		nsdConnect.stopNsd();
+	}
+
+	private boolean isCurrentRound(int round) {
+		synchronized (infoList) {
+			return round == scanRound;
+		}
+	}
+
+	/**
+	 * Starts both searches with an empty list and schedules the merge and navigation.
+	 */
+	private void startScanRound() {
+		final int round;
+		synchronized (infoList) {
+			round = ++scanRound;
+			infoList.clear();
+			isAllAdded = false;
+		}
+		isScanning = true;
 		//搜索局域网内设备
 		SadpConnect.getInstance().searchDeviceBySadp();
 
 		//bonjur
 		nsdConnect = NsdConnect.getInstance();
-		nsdConnect.searchDeviceByNsd(this, new NsdSearchCallback());
+		nsdConnect.searchDeviceByNsd(this, new NsdSearchCallback(round));
 
 		//运行3秒以后执行进一步操作
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-		    	// Skips everything if the user already closed the screen, so no second activity is
-		    	// started.
-		    	if(isFinishing())
+		    	// Skips everything if the user already closed or left the screen, so no second
+		    	// activity is started.
+		    	if(isFinishing() || !isCurrentRound(round))
 		    	    return;
-                // NSD is stopped before merging; SADP keeps running until onDestroy.
+                // NSD is stopped before merging; SADP keeps running until stopScanRound.
                 nsdConnect.stopNsd();
 				// Adds the SADP results to the NSD results, skipping serials NSD already found.
+				// The lock is held until the filtering is done, so that a new search cannot clear
+				// the list halfway through.
 				synchronized (infoList) {
+					if (!isCurrentRound(round))
+						return;
 					// Only the entries NSD had found before the merge are compared. For example,
 					// NSD [A] plus SADP [A, B, B] gives [A, B, B].
 					int nsdCount = infoList.size();
@@ -213,13 +276,13 @@
 						if (!isFound)
 							infoList.add(sadpBean);
 					}
+
+					//先删除infoList中信息不全或型号不受支持的设备
+					deleteDevice();
+					//已添加过的设备不再显示在列表中
+					if(infoList.size() > 0)
+						deleteAddedDevice();
 				}
-
-				//先删除infoList中信息不全或型号不受支持的设备
-				deleteDevice();
-				//已添加过的设备不再显示在列表中
-				if(infoList.size() > 0)
-                    deleteAddedDevice();
 
 				//如果设备列表为空，跳转到搜索失败的页面
 				if (infoList.size() == 0) {
@@ -228,6 +291,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have left the screen since the merge.
+							if (!isCurrentRound(round))
+								return;
 							tvDot.stopLoading();
 							showSearchFail();
 						}
@@ -238,6 +304,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentRound(round))
+								return;
 							gotoChooseDevice();
 						}
 					});
